compareClock can only compare the clock with a reading it takes itself on entry, so it says nothing about any longer stretch of time. Callers should also be able to give compareClock a millisecond reading of their own, taken earlier or lying ahead, and get the same three-way report against it. Calling it without a reading must keep working as it does today.

compareClock stores System.currentTimeMillis() in a local and then compares fresh readings with it. The window it observes is therefore the tiny gap between entry and the branch tests. The less-than branch needs the wall clock to be set back inside that gap, and the equality branch mostly says that the calls ran quickly. The comparison itself is useful, but the starting point is locked in, so someone who noted the time before a longer piece of work cannot ask whether the clock has since fallen behind that note.

The tests only need a long to compare against, and where it comes from makes no difference to them. So I let compareClock accept the start reading as a parameter and have the no-argument form pass its own entry reading along. Copying the three branches into a second method would also work, but then two bodies would have to stay in step. A field holding the reading is worse: the class comment promises routines that share no state, and a stored reading would break that. I keep the name, because the question asked is the same and only the reference point differs.

Take a caller who noted 5000 before some work, with the clock now at 4000 after being set back. Today that 5000 cannot be handed over: compareClock reads 4000 on entry, and if both tests also read 4000 it takes the equality branch. With the reading supplied, 4000 is less than 5000 and the first branch prints. If the clock stands at 7000 instead, neither test holds and the else branch prints. The no-argument call keeps its order of one entry reading followed by one reading per test, so a start of 1000 with tests reading 1000 and 1001 still ends in the else branch.

Any long is acceptable, so I add no range check. Zero or a negative value lies before any present-day clock and lands in the else branch, while a value far ahead lands in the first. That second case makes the present remark on the less-than test too narrow, since a clock that was never set back can now satisfy it. The remark on the equality test calls that outcome common, which only suits a reading taken just before. Both need rewording, and so does the class comment, which says that the routines never call one another.

A test can now steer the outer branches without touching the system clock: Long.MAX_VALUE must take the first and zero the last. Telling them apart by captured output requires the messages to differ, which still has to be checked. Equality stays dependent on timing, so I would not assert it strictly. The no-argument form deserves a simple check that it still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Groups routines that share no state and never call one another, so they can run in any order on
- * any instance. Some throw a checked Exception wrapped in a RuntimeException. Others take a clock
- * reading and print one of three messages by comparing fresh readings against it. Static methods
+ * Groups routines that share no state, so they can run in any order on any instance. None calls
+ * another, except that compareClock() hands its own reading to compareClock(long). Some throw a
+ * checked Exception wrapped in a RuntimeException. Others take a clock reading, or are given one,
+ * and print one of three messages by comparing fresh readings against it. Static methods
  * each print one message, other methods return a new Date, and counting loops have empty bodies.
  * Every message comes from a call to StringDecoder.decode made where the message is used.
  */
@@ -38,19 +39,32 @@
     }
 
     /**
+     * Compares the clock against a reading taken on entry, so the outcome covers only the short
+     * time this call runs.
+     */
+    public void compareClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a start reading chosen by the caller, which may lie in the past
+     * or in the future. Any long value is accepted.
+     *
      * Each branch test takes its own clock reading instead of sharing one. Example: the start
      * reading is 1000, the less-than test reads 1000 and fails, then the equality test reads 1001
      * and fails, so the else branch prints.
-     */
-    public void compareClock() {
-        long timeMillis = System.currentTimeMillis();
-        // Holds only if the wall clock was set back after the start reading, since
+     *
+     * @param timeMillis start reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void compareClock(long timeMillis) {
+        // Holds if the start reading lies ahead of the clock: either the caller chose a future
+        // time, or the wall clock was set back after the reading was taken, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timeMillis) {
-            // Reached when the clock has not moved past the starting millisecond, which is common
-            // when the calls run quickly.
+            // Reached when the clock stands at the starting millisecond, which is common when the
+            // reading was taken just before, as compareClock() does.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Also taken if the clock is set back only after the less-than test failed, because
